The notification config chooses between the two app logo drawables by API level only when no icon is given. A caller who passes either logo explicitly gets it stored as is, even when it is the wrong variant for the device. On API 26 and later that is the plain logo, and on earlier levels it is the alpha logo. An icon chosen that way looks wrong in the status bar. Passing either app logo should give the same result as passing the default: the variant that suits the running API level. Any other drawable should still be kept unchanged.

Today setSmallIcon has two branches. If the argument equals Notification.COLOR_DEFAULT, which is 0, it asks NotesStaticUtils.isApi26OrLater(). It stores common_ic_notification_logo_alpha on API 26 and later, and common_ic_notification_logo otherwise. Any other value goes straight into the smallIcon field. The constructor always calls setSmallIcon(Notification.COLOR_DEFAULT), so a freshly built config has the right variant for the device.

The gap is in the second branch. The code already encodes a rule: the alpha logo belongs on API 26 and later, and the plain logo belongs below that. The rule only applies when the caller leaves the choice to the class. A caller who wants "the app logo" and names one of the two drawables directly skips the rule. On an API 25 device, setSmallIcon(R.drawable.common_ic_notification_logo_alpha) stores the alpha drawable. On an API 26 device, setSmallIcon(R.drawable.common_ic_notification_logo) stores the plain drawable. In both cases the stored value is the one the default branch deliberately avoids. The field is what the sending code hands to the builder's setSmallIcon, so the wrong variant reaches the status bar.

The fix belongs in setSmallIcon itself, because that is where the API level decision already lives. I treat the two logo ids as one logical icon. Passing either of them takes the same path as the sentinel. So the condition becomes "the sentinel, or one of the two app logos", and the existing if/else on isApi26OrLater stays exactly as it is. A small private static helper, isAppLogo, compares the argument against both drawable ids. Keeping that comparison out of the condition line makes the intent readable and leaves the file's if/else style unchanged.

I considered a different shape. The method could map each logo to its counterpart only when it is the "wrong" one, for example swap plain to alpha on 26+ and alpha to plain below. That gives the same results but needs two extra asymmetric branches. It also repeats the API check. Routing both logos into the existing default branch gives the same outcome with one decision point, so the two paths cannot drift apart later.

Other drawables must not be affected. Any id that is neither 0 nor one of the two logos still falls into the else branch and is stored unchanged. That keeps every custom icon a caller passes today working as before. The resource ids are compared with ==, not used as switch labels, so this does not depend on them being compile-time constants.

The constructor is unaffected in result. It still passes the sentinel and still ends up with alpha on 26+ and the plain logo below. The field initialiser on smallIcon remains the alpha logo and is still overwritten by that call. The callers I know of read smallIcon, extras and the other fields after construction and never assign smallIcon directly, so they see the same values as before. One limit remains. smallIcon is a public field, so code that writes it directly still bypasses setSmallIcon. I leave the field public because other code reads it by name. The comments will point callers to setSmallIcon as the place where the logo rule is applied.

Several comments need updating so they stay true. The class header says setSmallIcon treats only COLOR_DEFAULT as a request to choose by API level. The setSmallIcon javadoc says any value other than 0 is stored as a drawable id. Both become false once the two logos are normalised too, so both get rewritten. I also add a line to the smallIcon field comment saying that either logo set through setSmallIcon is resolved by API level. The constructor comment gets a short note that the default logo goes through the same rule as an explicit one. Those four comments plus the method body and helper are the places that change. They all serve the one rule.

Two examples show the behaviour. On an API 25 device, setSmallIcon(R.drawable.common_ic_notification_logo_alpha) currently leaves smallIcon as the alpha drawable. Afterwards it leaves common_ic_notification_logo. On an API 26 device, setSmallIcon(R.drawable.common_ic_notification_logo) currently stores the plain logo and afterwards stores common_ic_notification_logo_alpha. A call with some unrelated drawable, or with the sentinel, gives the same value before and after on either level.

A test needs to run under at least two SDK levels, one below 26 and one at 26 or above, because the decision comes from NotesStaticUtils.isApi26OrLater(). For each level it should assert four things. A new config holds the expected variant. setSmallIcon with each of the two logos yields that same variant. setSmallIcon(Notification.COLOR_DEFAULT) also yields it. An arbitrary other drawable, for example common_ic_summary, is stored unchanged. That last case guards against the normalisation leaking into ids it should not touch.

Nothing in the extras Bundle changes. The summary icon entry written by the constructor stays as it is, and the key string is not touched, since whatever reads that extra may depend on it.

@@ -2,7 +2,8 @@
  * Mutable holder for the settings of one notification, including its texts, id, tag, extras,
  * intents, icon and actions. The constructor sets the four given values, puts a summary icon
  * resource into a fresh extras Bundle, and resolves the small icon through setSmallIcon.
- * setSmallIcon treats Notification.COLOR_DEFAULT as a request to choose the logo by API level.
+ * setSmallIcon treats Notification.COLOR_DEFAULT, and either of the two app logo drawables, as a
+ * request to choose the logo variant that suits the running API level.
  */
 package notification;
 
@@ -55,6 +56,8 @@
 
     /**
      * 通知图标
+     * Set it through setSmallIcon so that either app logo is resolved to the variant that suits
+     * the running API level; a direct assignment is stored as is.
      */
     public int smallIcon = R.drawable.common_ic_notification_logo_alpha;
 
@@ -87,7 +90,8 @@
 
 
     /**
-     * The smallIcon field initialiser is always overwritten here by the setSmallIcon call.
+     * The smallIcon field initialiser is always overwritten here by the setSmallIcon call, so the
+     * default logo follows the same API level rule as a logo passed to setSmallIcon later.
      */
     public NotificationConfig(String title, int notificationId, String text, String tag) {
         this.title = title;
@@ -103,10 +107,12 @@
 
     /**
      * COLOR_DEFAULT (0) works as a sentinel: on API 26 and later it selects the alpha logo, and on
-     * earlier levels the plain logo. Any other value is stored as a drawable resource id.
+     * earlier levels the plain logo. Passing either app logo drawable has the same effect, so the
+     * variant that does not suit the running API level is never stored. Any other value is stored
+     * as a drawable resource id.
      */
     public void setSmallIcon(final int smallIcon) {
-        if (smallIcon == Notification.COLOR_DEFAULT) {
+        if (smallIcon == Notification.COLOR_DEFAULT || isAppLogo(smallIcon)) {
             if (NotesStaticUtils.isApi26OrLater()) {
                 this.smallIcon = R.drawable.common_ic_notification_logo_alpha;
             } else {
@@ -116,4 +122,13 @@
             this.smallIcon = smallIcon;
         }
     }
+
+    /**
+     * Whether the given resource id is one of the two variants of the app logo, which are
+     * interchangeable and resolved by API level in setSmallIcon.
+     */
+    private static boolean isAppLogo(final int smallIcon) {
+        return smallIcon == R.drawable.common_ic_notification_logo
+                || smallIcon == R.drawable.common_ic_notification_logo_alpha;
+    }
 }
